The type button on the clip screen does nothing. Its branch only reads the host's clip listener, throws the value away and returns, so the grid stays as it was and the screen stays open. Users can only see a crop by confirming it, which also closes the screen. The type button should show the current crop on the main grid and leave the clip screen open, so the user can keep adjusting before confirming. The confirm and close buttons must keep working exactly as they do now, including the errors raised when a required field is missing.

The listener is one class for three buttons, and the clickType fixed at construction chooses the branch. Type 0 calls finishClip and returns. Type 1 reads host.getClipListener() into a local that nothing uses, then returns. Every other type, which in practice means the check button built with 2, runs the full apply and then closes. The type view is built with clickType 1, so tapping it reads the listener and returns without touching the clip region, the crop view or the grid.

The apply logic is the useful part, and it is locked inside the default branch as a pyramid of nested null checks. Each else sits far below its matching if. The mClip and mRectClipView exceptions are thrown at the bottom of the pyramid, far from the checks that cause them. Because the logic lives only in that branch, no other button can reuse it, and that is why type 1 has nothing to call.

The wanted behaviour for type 1 is a preview. It should do exactly what the check button does to the grid, with no finishClip afterwards. So I want one routine that performs the apply with no knowledge of what comes next. Type 1 calls it and returns. The default branch calls it and then calls finishClip. I will write it as a private method, applyClipToGrid, on the listener, because the listener already holds host and already knows how to reach the main fragment through the cast to CalnelixPhotoActivityKt. Moving this into the host is an option, but that class is Kotlin and lives elsewhere. The listener is the only place where this cast and these field names appear today.

I could duplicate the nested block into case 1. That would put two copies of the same exception texts and the same cast in one switch, and they would drift apart. I could also give type 1 a flag that skips finishClip inside the default branch. That would mix the two cases back together and keep the pyramid. A separate method with early exits avoids both problems and makes each failure sit next to its own check.

While moving the block I keep its order of effects the same, because the task asks for no change to confirm. The method returns early when getClipListener() is null. It then reads getClipRegion() and throws with "mClip" if that is null. It reads getClipView() and throws with "mRectClipView" if that is null. It copies getClipSrc() into cropBase.rect as a new Rect, or null when the source is null. After that it reads the listener again and passes it through Intrinsics.checkNotNull. It reads getClipRegion() a second time as an AspectCrop and throws with "mClip" if that is null. Then it casts to CalnelixPhotoActivityKt, takes mainFragment, and throws "mMainFragment" or "mCalnelixGridView" as the old code did. Last, it calls setImgClip and invalidate. The rect is written before the second region read and before the cast, as it is now. A failure late in the chain therefore still leaves the region updated, exactly as today. I am not using this change to tidy the second listener read or the second region read. Both are observable ordering, and an existing comment explains the second listener read, so they move along with the code.

The default branch keeps its shape. It calls the method and then finishClip, so a throw still skips finishClip and leaves the screen open, and a missing listener still goes straight to finishClip. I rewrite the comment about the missing listener so that it speaks of the apply doing nothing instead of skipping ahead. The comment under it changes its wording from "any throw above" to "any throw in the apply" so that it stays true. Case 0 is untouched.

For type 1 with no clip listener, the method returns at once and case 1 returns too, so the tap does nothing. This matches today, and it fits, because there is no grid to preview on. With a listener, type 1 now throws the same uninitialized-property exceptions as confirm when a field is missing. This is new for that button, but it is the same failure the check button already has in the same state. A preview that quietly does nothing would hide a broken setup.

Take an example where the listener is set, all fields are initialised and getClipSrc() returns a Rect of (10, 20, 110, 220). Today a tap on the type button leaves the region's rect as it was, the grid keeps its old clip, and the screen stays open. With the new lines, the region's rect becomes a separate Rect of (10, 20, 110, 220). The grid receives the region through setImgClip and is invalidated, and the screen stays open. If the user then moves the crop, getClipSrc() returns something else, but the stored rect keeps (10, 20, 110, 220) because it is a copy. The grid shows the new crop only after another tap on type or on check. On check, both before and after the change, the same copy happens, the grid redraws, and finishClip runs.

A second example is a setup where getClipView() returns null. Today the check button throws with "mRectClipView" and the screen stays open, while the type button does nothing. With the new lines, the check button throws the same exception in the same place. The type button now throws it as well, and in both cases getClipSrc() is never reached.

Outside the switch, the file header and the Javadoc on clickType describe type 1 as having its own case. They have to say that type 1 now previews and keeps the screen open, and that other values apply and close. The constructor, the public clickType and host fields, and the three construction sites in the fragment keep their signatures. Callers that pass 0, 1 and 2 therefore still compile. The only difference they can notice is the new behaviour of 1.

A test should pin down several behaviours with a fake host. For type 1 with a listener, setImgClip receives the region, the grid is invalidated, the region's rect equals the source but is not the same object, and finishClip is never called. For type 2, the same grid effects happen and finishClip is called once. For type 1 with no listener, none of these happen. When the clip view is null, both types throw and name "mRectClipView", and neither calls finishClip.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the clip screen's buttons, and one listener class serves every button through
- * the clickType fixed at construction. Type 0 only closes the clip screen. Any other type except 1
+ * the clickType fixed at construction. Type 0 only closes the clip screen. Every other type
  * applies the clip when the host has a clip listener: it copies the crop view's source rectangle
- * into the host's clip region, gives that region to the main fragment's image grid, redraws the
- * grid and then closes the screen. A required field found null ends the tap with a Kotlin
+ * into the host's clip region, gives that region to the main fragment's image grid and redraws
+ * the grid. Type 1 stops there, as a preview that leaves the screen open; any other type then
+ * closes the screen. A required field found null ends the tap with a Kotlin
  * uninitialized-property exception that names the field.
  */
 package app.calnelix.clip;
@@ -26,8 +27,8 @@
 
 public final class ClipApplyClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 and 1 have their own cases, and every other value applies
-     * the clip.
+     * Chooses the branch in onClick: 0 closes, 1 previews the clip on the grid without closing,
+     * and every other value applies the clip and closes.
      */
     public final int clickType;
     public final ArClipFragment host;
@@ -39,68 +40,74 @@
                 this.host.finishClip();
                 return;
             case 1:
-                {
-                    ClipRegionListener clipListener = this.host.getClipListener();
-                    return;
-                }
+                // Previews the clip on the grid and leaves the clip screen open, so the user can
+                // keep adjusting before confirming. Without a clip listener nothing happens.
+                applyClipToGrid();
+                return;
             default:
-                // With no clip listener there is no grid to update, so the tap skips straight to
-                // finishClip and the screen still closes.
-                if (this.host.getClipListener() != null) {
-                    CropBase cropBase = this.host.getClipRegion();
-                    if (cropBase != null) {
-                        CropView cropView = this.host.getClipView();
-                        if (cropView != null) {
-                            Rect rect = cropView.getClipSrc();
-                            // The rectangle is copied, so later changes to the crop view's
-                            // rectangle do not move the stored region. A null source leaves the
-                            // region with a null rect.
-                            cropBase.rect = rect != null ? new Rect(rect) : null;
-                            ClipRegionListener clipListener = this.host.getClipListener();
-                            // The listener is read again here after the check above, and this
-                            // throws if it is now null.
-                            Intrinsics.checkNotNull(clipListener);
-                            AspectCrop aspectCrop = this.host.getClipRegion();
-                            if (aspectCrop != null) {
-                                // The listener must be a CalnelixPhotoActivityKt, or a
-                                // ClassCastException is thrown.
-                                CalnelixPhotoFragment mainFragment = ((CalnelixPhotoActivityKt) clipListener).mainFragment;
-                                if (mainFragment == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mMainFragment");
-                                    throw null;
-                                }
-                                ImageGridView gridView = mainFragment.mCalnelixGridView;
-                                if (gridView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCalnelixGridView");
-                                    throw null;
-                                }
-                                // The grid gets the region updated above and is then invalidated
-                                // so that it redraws with the new clip.
-                                gridView.setImgClip(aspectCrop);
-                                View view2 = mainFragment.mCalnelixGridView;
-                                if (view2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mCalnelixGridView");
-                                    throw null;
-                                }
-                                view2.invalidate();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mClip");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRectClipView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mClip");
-                        throw null;
-                    }
-                }
-                // This runs after a successful apply or when there is no listener. Any throw above
-                // skips it and leaves the clip screen open.
+                // With no clip listener there is no grid to update, so the apply does nothing and
+                // the screen still closes.
+                applyClipToGrid();
+                // This runs after a successful apply or when there is no listener. Any throw in
+                // the apply skips it and leaves the clip screen open.
                 this.host.finishClip();
                 return;
         }
+    }
+
+    /**
+     * Copies the crop view's source rectangle into the host's clip region, gives that region to
+     * the main fragment's image grid and redraws the grid. Does nothing when the host has no clip
+     * listener. A required field found null throws a Kotlin uninitialized-property exception that
+     * names the field; the region's rect may already have been updated by then.
+     */
+    private void applyClipToGrid() {
+        if (this.host.getClipListener() == null) {
+            return;
+        }
+        CropBase cropBase = this.host.getClipRegion();
+        if (cropBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mClip");
+            throw null;
+        }
+        CropView cropView = this.host.getClipView();
+        if (cropView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRectClipView");
+            throw null;
+        }
+        Rect rect = cropView.getClipSrc();
+        // The rectangle is copied, so later changes to the crop view's rectangle do not move the
+        // stored region. A null source leaves the region with a null rect.
+        cropBase.rect = rect != null ? new Rect(rect) : null;
+        ClipRegionListener clipListener = this.host.getClipListener();
+        // The listener is read again here after the check above, and this throws if it is now
+        // null.
+        Intrinsics.checkNotNull(clipListener);
+        AspectCrop aspectCrop = this.host.getClipRegion();
+        if (aspectCrop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mClip");
+            throw null;
+        }
+        // The listener must be a CalnelixPhotoActivityKt, or a ClassCastException is thrown.
+        CalnelixPhotoFragment mainFragment = ((CalnelixPhotoActivityKt) clipListener).mainFragment;
+        if (mainFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMainFragment");
+            throw null;
+        }
+        ImageGridView gridView = mainFragment.mCalnelixGridView;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCalnelixGridView");
+            throw null;
+        }
+        // The grid gets the region updated above and is then invalidated so that it redraws with
+        // the new clip.
+        gridView.setImgClip(aspectCrop);
+        View view2 = mainFragment.mCalnelixGridView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCalnelixGridView");
+            throw null;
+        }
+        view2.invalidate();
     }
 
     public ClipApplyClickListener(ArClipFragment host, int clickType) {
